The mini program update check downloads the wgt package every time the server answers with status "1", even when nothing would change. If the server reports the version that is already installed, or a version that is already sitting fully downloaded in the cache, the whole package is fetched and rewritten again on every start of the service. A reply without a server version even overwrites the cached package and records version 0. The check should fetch a package only when it is newer than the installed version and is not already in the cache. This saves bandwidth and avoids needless rewrites of a good package.

Today the update job reads the installed version from the manifest and sends it to the server. If the reply has status "1" and a data object, it hands `wgt_url` and `server_version` straight to `downloadWgt`. Nothing compares the two versions. Nothing looks at what `downloadWgt` stored on an earlier run under "wgt_version". So the only thing that decides whether a download happens is the server's status flag.

That flag is a coarse signal. The service is launched from the welcome screen, and every fresh creation of the service runs the job again. Suppose a newer package was fetched on the last start but has not been installed yet. The installation probably happens elsewhere, from the cached file. Then the manifest still reports the old version, the server still says "1", and the same package is downloaded and rewritten again. The same happens if the server reports a version equal to or lower than the installed one while still setting status "1".

The absent-field case is worse. `getIntValue("server_version")` yields 0 when the field is missing. The current code then downloads whatever `wgt_url` points to and stores 0 under "wgt_version". This replaces a good cached package with one whose version is unknown.

Here is a concrete case. The installed manifest has code 101. The server replies with status "1" and server_version 101. Under the present lines the package is downloaded and "wgt_version" becomes 101. Under the new lines the job stops before any request for the package, because 101 is not greater than 101.

A second case: the installed version is 101, "wgt_version" already holds 102, a non-empty package file is in the cache, and the server offers 102. Today that package is fetched again on every start. With the change the job sees the matching recorded version and the existing file, and it skips the download. If the file is missing or has zero length, the download still happens even though the version matches. The preference alone is not proof that a usable file exists, because the cache directory can be cleared by the system independently of the preferences.

I want the decision in its own method that takes both versions and returns whether to download. I do not want to fold it into `downloadWgt`. `downloadWgt` is public and only knows the server version. It stays a plain "fetch this URL into the cache" operation, and its behaviour for any caller that calls it directly stays exactly as it is. A separate method is also easy to exercise in a test without any network.

The alternative the code hints at is comparing only against "wgt_version". That alone would still download a package that is not newer than the installed one. Comparing only against the manifest would still refetch a pending package. I need both checks, in that order.

The file name of the package is written as a literal inside `downloadWgt`, and the new check must look at the same file. I lift the name into a private constant and use it in both places, so the check and the download cannot drift apart. The folder name used by `readManifestVersion` is a different path and stays as it is. I also correct the comments: the one above the status check no longer claims that status "1" alone triggers the download, and the class header now mentions the skipping.

Some edge cases. `localVersion` is at least 1 when the check runs, because a version of 0 returns early. So any server version that passes the first comparison is at least 2 and can never match the default 0 of `getInt`. A missing preference therefore always leads to a download. A server version of 0 is always skipped. The stored format is unchanged: "wgt_version" is still an int written only after a complete download. The request sent to the server is unchanged as well.

A test built on the Robolectric service should pin down several things. With "wgt_version" set to 102 and a non-empty file written into the cache directory under the constant's name, the check for local 101 and server 102 returns false. Deleting that file, or writing it empty, makes it return true. Server 101 against local 101 returns false, and so does server 0. Server 103 with a recorded 102 returns true.

@@ -6,6 +6,8 @@
  * removes both on an empty reply or a failure. The update job reads the installed version from the
  * mini program's manifest.json and sends it to the server. When the reply has status "1", it
  * downloads the package into the cache directory and records its version under "wgt_version".
+ * The download is skipped when the server's version is not newer than the installed one, or when
+ * a non-empty package already recorded with that version sits in the cache directory.
  */
 package com.teldavio.xnsapp.service;
 
@@ -41,6 +43,9 @@
 import java.util.concurrent.Executors;
 
 public class DirtyJobService extends Service {
+
+    // Name of the downloaded package in the cache directory
+    private static final String WGT_FILE_NAME = "__UNI__XXXXXXX.wgt";
 
     @Override
     public void onCreate() {
@@ -83,14 +88,17 @@
                             return;
                         }
                         JSONObject data = JSON.parseObject(result);
-                        // Only status "1" with a data object triggers a download. getIntValue
-                        // yields 0 when server_version is absent.
+                        // Only status "1" with a data object can trigger a download, and only
+                        // when shouldDownloadWgt agrees. getIntValue yields 0 when server_version
+                        // is absent, and such a version is never newer than the installed one.
                         if (data != null && data.getString("status").equals("1")) {
                             JSONObject jsonData = data.getJSONObject("data");
                             if (jsonData != null) {
                                 String downloadUrl = jsonData.getString("wgt_url");
                                 int serverVersion = jsonData.getIntValue("server_version");
-                                downloadWgt(downloadUrl, serverVersion);
+                                if (shouldDownloadWgt(localVersion, serverVersion)) {
+                                    downloadWgt(downloadUrl, serverVersion);
+                                }
                             }
                         }
                     }
@@ -101,6 +109,26 @@
                 }
             }
         };
+    }
+
+    /**
+     * Decides whether the package of the given server version still has to be fetched. It is not
+     * fetched when the server version is not newer than the installed one, or when the version
+     * recorded under "wgt_version" matches it and a non-empty package file is already in the
+     * cache directory.
+     */
+    public final boolean shouldDownloadWgt(int localVersion, int serverVersion) {
+        if (serverVersion <= localVersion) {
+            return false;
+        }
+        int cachedVersion = XnsApplication.configSharedPreferences.getInt("wgt_version", 0);
+        if (cachedVersion != serverVersion) {
+            return true;
+        }
+        // The recorded version alone is not enough, since the cache directory may have been
+        // cleared since the download.
+        File file = new File(getCacheDir(), WGT_FILE_NAME);
+        return !file.exists() || file.length() == 0;
     }
 
     /**
@@ -124,7 +152,7 @@
             if (is == null) {
                 return;
             }
-            File file = new File(getCacheDir(), "__UNI__XXXXXXX.wgt");
+            File file = new File(getCacheDir(), WGT_FILE_NAME);
             // Any earlier file is deleted and recreated, so the new download replaces it instead
             // of adding to it.
             if (file.exists()) {
